The channel picker forgets what the user did whenever the activity is recreated, for example after a screen rotation. If the user had pressed the icon button to switch from the town-talk list to the index set, the picker silently goes back to the town-talk list and its one-to-four-rows layout. Any extra pages loaded from the footer are also lost, and the list starts again at its first page. The picker should come back showing the same list source and roughly as many pages as before. A refresh or a source switch by the user must still start clean.

Which list the picker shows is decided by one field, showNoDataHint. initView sets it to true every time the activity is created. The icon button's handler in onClick sets it to false and immediately sends a refresh with that value as isTown. Both list listeners pass activity.showNoDataHint as the isTown argument of loadPage. So the field carries two meanings at once: whether showResult shows the empty panel beside a short list, and whether every request goes to listTownTalkUsers or to listIndexSet.

Nothing saves this field. When the activity is destroyed and recreated, onCreate runs initView again and the field goes back to true. initData then calls listView.startLoad(), which probably fires the refresh listener, and that refresh asks for the town-talk list again. A user who deliberately switched to the index set gets the other list back without any sign that this happened. For a short result, the empty panel also reappears next to the list, because showResult takes the hint branch again.

The second loss is depth. The list paginates with a footer (ALVRefreshMode.FOOT), and each load-more merges another page into items. After recreation items is a fresh empty list and only the first page is fetched. A user who had scrolled through several pages lands back at the top with most of the rows gone.

Saving the rows themselves is not an option I trust. JjbTolkInfo would need to be parcelable or serializable, and I have nothing that says it is. The raw result object handed to showResult is just an Object that JsonUtil reads from, so it cannot be put into a Bundle either. What can be saved cheaply and safely is the boolean source choice and a count of how many pages were on screen. The pages can then be fetched again in order. This also keeps the rows current instead of showing stale data.

The plan has four parts. onSaveInstanceState stores showNoDataHint and the page count under two private keys. onCreate reads them back between initView and initData, so initView still sets its defaults but the saved values override them before the first load starts. Because the restored flag is in place before startLoad, the existing refresh listener already asks for the right source, and the load-more listener keeps doing so afterwards. Nothing in those listener classes needs to change, and they still compile and behave as before.

To count pages I need a counter that matches what the user actually sees. showResult is the single place every response passes through, with its ListenerType. A refresh sets the count to 1. A footer load adds one, but only if the merge actually grew items. I measure the size after the refresh clear and before parseTowntalkResults, and compare it with the size afterwards. A page that adds nothing is the end of the list, and counting it would only make a later restore ask for an empty page.

The restore itself runs at the end of showResult, after setEndMark. If a target page count is still ahead of the pages counted so far and the last page added rows, it calls loadPage(ListenerType.onload, showNoDataHint). That is the same call the load-more listener makes, so the list's own pagination hands out the next page id the usual way. Otherwise the target is cleared to 0, so the chain runs once and then stays quiet. Ending on a page that adds no rows bounds the chain even if the list turns out shorter after recreation than it was before. I considered reading the endMark value to decide when to stop, but its meaning lies inside AutoListView and the server response, and row growth is something this class can check itself.

A restore must never fight with something the user starts. The icon button clears the target before it switches source, because pages counted on one list mean nothing on the other. In loadPage, a refresh that arrives after at least one page has been shown (pagesLoaded greater than 0) also clears the target. That covers a user-started refresh through the refresh listener. It leaves alone the first refresh that startLoad fires right after recreation, when the count is still 0. The existing pageIndex reset on refresh stays exactly as it is.

One example, before and after. The user stays on the town-talk list, loads twice from the footer with rows added each time, and rotates. Today the new instance loads one town-talk page. With the new lines the count saved is 3. The startup refresh shows page one and sets the count to 1. Since 3 is greater than 1 and rows were added, a load follows and the count becomes 2. Another load makes it 3, the condition fails, and the target is cleared. Three pages are back.

A second example. The user presses the icon button, sees three index-set rows and rotates. Today the picker returns to the town-talk list, and if that is short the empty panel shows next to it. With the new lines the saved flag is false and the saved count is 1. The startup refresh requests the index set, showResult takes the non-hint branch for one to four rows and hides the empty panel, and since 1 is not greater than 1 no further page is requested.

Rotating again while a restore is still running must not shrink the target. The saved page count is therefore the larger of the pages counted so far and any target still pending. A first instance that had four pages and is recreated halfway through still asks for four.

Failures are the weakest spot. showResult is probably only reached on a successful response. If a page fails during a restore, the chain simply stops with the target still set. The next successful footer load would then resume it, which is harmless, and a user refresh cancels it anyway. A footer load the user triggers while a restore is running is counted like any other page and can overshoot the target by at most one page. The parser merging into existing rows should absorb that, though I still need to check whether it removes duplicates.

Some comments become false and need updating. The field comment on showNoDataHint says the button clears it for good and that showResult reads it only when there are one to four rows. Now it survives recreation, and it really picks the source for every load. The docs of loadPage and showResult gain a sentence each about cancellation and the page counting. isFromPost and postType come from the intent, which survives recreation, so they need no saving.

A test should pin several things down. Recreating with the saved flag false makes the first request an index-set request. A saved count of 3 leads to exactly two follow-up load requests when every page adds rows, and to none when the first page comes back empty. Pressing the icon button during a restore sends no further restore loads. A user refresh after the first result does the same. A fresh start without saved state behaves exactly as today: the town-talk list, one page, and nothing chained.

@@ -51,12 +51,27 @@
 	List<JjbTolkInfo> items;
 	TopicListAdapter2 listAdapter;
 	boolean isFromPost;
-	/**
-	 * Starts true, and the icon button sets it to false for good; showResult reads it only when
-	 * there are one to four rows.
+	/** Saved-state key for showNoDataHint. */
+	private static final String STATE_SHOW_NO_DATA_HINT = "post_push_show_no_data_hint";
+	/** Saved-state key for the number of pages that were on screen. */
+	private static final String STATE_PAGES_LOADED = "post_push_pages_loaded";
+
+	/**
+	 * Starts true, and the icon button sets it to false; the value is saved and brought back when
+	 * the activity is recreated. showResult reads it when there are one to four rows, and the list
+	 * listeners pass it to loadPage as isTown, so it also picks the list that is requested.
 	 */
 	boolean showNoDataHint;
 	int postType;
+	/**
+	 * Pages on screen: a refresh counts as the first, and every later page that added rows adds
+	 * one.
+	 */
+	int pagesLoaded;
+	/**
+	 * Page count to reload after recreation; 0 when nothing is being restored.
+	 */
+	int pagesToRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
 		setContentView(R.layout.dgq_main_post_push);
 		activityContext = MainPostPushActivity.this;
 		initView();
+		if (savedInstanceState != null) {
+			// Brings back the list source the user had picked, and how many pages were on
+			// screen, before initData starts the first load.
+			showNoDataHint = savedInstanceState.getBoolean(
+					STATE_SHOW_NO_DATA_HINT, true);
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+		}
 		initData();
 	}
 
@@ -106,11 +128,14 @@
 	/**
 	 * The page index comes from the list's own pagination for the given mode, not from pageIndex.
 	 * When isTown is true, the town-talk request is sent with a page size of 10. When it is false,
-	 * the index-set request is sent with the page index only, and pageSize is not used.
+	 * the index-set request is sent with the page index only, and pageSize is not used. A refresh
+	 * sent after a page has already been shown cancels any pending restore of saved pages.
 	 */
 	protected final void loadPage(ListenerType refreshMode, boolean isTown) {
 		if (refreshMode == ListenerType.onRefresh)
 			pageIndex = 0;
+		if (refreshMode == ListenerType.onRefresh && pagesLoaded > 0)
+			pagesToRestore = 0;
 		int pageSize = 10;
 		int index = listView.pagination.getPageID(refreshMode);
 		ApiRequest request;
@@ -128,12 +153,21 @@
 	 * keeps the old rows, and the parser merges the new results into them. The row count then
 	 * picks the layout. With 0 rows the list is hidden and the empty layout is shown. With 1 to 4
 	 * rows and showNoDataHint true, both are shown but the empty-state text is hidden. With 5 or
-	 * more rows, only the list is shown.
+	 * more rows, only the list is shown. A refresh counts as the first page and every later page
+	 * that adds rows counts as one more; while a restored page count is still ahead of that count
+	 * and the last page added rows, the next page is requested straight away.
 	 */
 	protected final void showResult(ListenerType refreshMode, Object result) {
 		if (refreshMode == ListenerType.onRefresh)
 			items.clear();
+		int sizeBefore = items.size();
 		items = TopicParser2.parseTowntalkResults(items, result);
+		boolean pageAddedRows = items.size() > sizeBefore;
+		if (refreshMode == ListenerType.onRefresh) {
+			pagesLoaded = 1;
+		} else if (pageAddedRows) {
+			pagesLoaded++;
+		}
 		if (items.size() == 0) {// 没数据
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -153,6 +187,13 @@
 		// endMark from the response is passed to the list, which decides whether more pages can be
 		// loaded.
 		listView.setEndMark(JsonUtil.getValue(result, "endMark"));
+		// After recreation, keep loading pages from the same source until as many are on screen
+		// as before, or until a page brings no new rows.
+		if (pagesToRestore > pagesLoaded && pageAddedRows) {
+			loadPage(ListenerType.onload, showNoDataHint);
+		} else {
+			pagesToRestore = 0;
+		}
 	}
 
 	@Override
@@ -165,6 +206,9 @@
 			// The flag is cleared first, and the same false value is then passed as isTown, so
 			// this refresh requests the index set and not the town-talk list.
 			showNoDataHint = false;
+			// Pages counted on the old list mean nothing on the new one, so a pending restore
+			// stops here.
+			pagesToRestore = 0;
 			loadPage(ListenerType.onRefresh, showNoDataHint);
 			break;
 		default:
@@ -182,6 +226,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NO_DATA_HINT, showNoDataHint);
+		// A restore still in progress keeps its target, so a second recreation does not shrink
+		// it.
+		outState.putInt(STATE_PAGES_LOADED, Math.max(pagesLoaded, pagesToRestore));
+	}
+
+	@Override
 	protected void onDestroy() {
 		this.setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
